A PendingList is only a bag around a raw ArrayList. Any screen that needs the summaries with one status, how many there are, or the summary for a known pendingId or orderId must loop over getPendingList() itself. It must also remember that the list is null until setPendingList runs. Please let PendingList answer these questions directly: items with a given status in their original order, a count of them, and the first item matching a pendingId or an orderId. An unset list should behave as empty, and existing getters and setters must keep working unchanged.

Today the class has a single field, pendingList, with a plain getter and a setter that stores whatever list it is handed. The nested PendingItem holds eight Strings, among them pendingId, orderId and status, each with a bare accessor. The comment on the field warns that it is null until setPendingList runs and that callers must check before iterating. Nothing in the class helps a caller ask anything about its contents. One known use takes the list straight from the response and gives it to an adapter with setNewData(response.getPendingList()). Any narrower view, such as only the items in one status, a badge count, or the item to refresh after returning from a detail screen, would have to be written at the call site, with its own null check each time.

So the gap is that the bean knows its data but offers no way to query it. I want three questions answered inside PendingList. The first is which items carry a given status. The second is how many do. The third is which item has a given pendingId or orderId. These are specific to what this class holds. They are not generic helpers, so they belong here rather than in an activity.

I start with status matching on the item itself. PendingItem gets a hasStatus(String) method. It compares its own status with the argument and handles null on both sides: a null argument matches only an item whose status is also null, and a null own status never throws. Putting the comparison on the item keeps the rule in one place, so the list method does not rewrite it inline. This also means the header comment's phrase "plain accessors and no checks" is no longer accurate, so I reword it to say there is one status comparison besides the accessors. I also note in that comment that the list now offers lookups.

For the filtered view, getItemsWithStatus(String) builds a new ArrayList<PendingItem> and adds, in their stored order, every non-null item for which hasStatus returns true. It returns a fresh list on purpose. The setter stores the caller's list itself, not a copy, and its comment says so. If the filter handed back a view or removed items from the stored list, the adapter that shares that list would change underneath it. A new list leaves pendingList exactly as it was. I use an explicit type argument on the constructor so it reads the same as the existing field declaration.

countWithStatus(String) simply returns the size of that filtered list. Counting in a separate loop would be slightly cheaper, but it would copy the matching rule a third time. These lists are summaries on a screen, not large data sets. Keeping a single loop that decides membership matters more than saving one small allocation.

The lookups, findByPendingId and findByOrderId, walk the list and return the first non-null item whose field equals the argument. If nothing matches, or the argument is null, or the list was never set, they return null. I compare with the argument on the left, pendingId.equals(item.getPendingId()), after ruling out a null argument. That way an item with a null pendingId just fails to match instead of throwing. Returning the first match matters most for orderId. Nothing in the bean says an order has only one pending entry, so several items may well share an orderId, and "first in list order" is the only well-defined answer. I write that in the javadoc rather than leave it implied. pendingId is probably unique, but the same first-match rule costs nothing there.

I considered returning an empty ArrayList from the finders, or throwing when nothing is found. Null fits better with the rest of the bean. Every field here is null until it is set, and a caller showing a detail row will want to test for absence anyway. An exception for "not in this page of results" would be out of proportion. For the filter, on the other hand, an empty list is the natural "nothing", and it lets callers pass the result straight to an adapter.

The unset-list case is the main edge case. getPendingList() still returns null before setPendingList, because other code relies on that getter and I leave it alone. The new methods treat null as empty: the filter returns an empty list, the count returns 0, and the finders return null. I update the field comment to match. Callers that iterate getPendingList() directly must still check it, while the query methods need no check. Null elements inside the list are skipped in every loop. A JSON array containing a null entry would probably deserialize to one, and it should neither match nor crash the lookups.

Here is an example. Suppose the list holds three items. The first has pendingId "P1" and status "01". The second has "P2" and "02". The third has "P3" and "01". Today, a caller who wants the "01" items writes a loop and gets the first and third items. With the change, getItemsWithStatus("01") returns a new two-element list holding those same two items in that order, and countWithStatus("01") returns 2. findByPendingId("P2") returns the second item, and findByPendingId("P9") returns null. On a freshly constructed PendingList, getItemsWithStatus("01") returns an empty list and countWithStatus("01") returns 0, whereas today a caller's loop over getPendingList() would throw a NullPointerException.

Nothing else in the class changes. The getter, the setter, the Serializable declarations and the field set of PendingItem stay as they are. Because the new members are methods, not fields, the serialized shape of both classes carries no new state, and the JSON mapping that fills these beans probably looks only at fields. The adapter typed on PendingList.PendingItem and the activity that calls setNewData(response.getPendingList()) compile and behave exactly as before.

A test should fix these points. The filter keeps the original order and does not modify the stored list. The count equals the filtered size, including 0. Both finders return the first match when ids repeat and null when nothing matches. Every query method tolerates an unset list, a null element and a null argument. A null argument to the status filter should match only items whose status is null, which pins down the hasStatus rule.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of PendingItem summaries, each holding eight Strings with plain accessors and no
- * checks. PendingItem is a static nested class that is itself Serializable, so the list serializes
+ * Wraps a list of PendingItem summaries, each holding eight Strings with plain accessors and a
+ * single status comparison. The list can be queried by status, pendingId and orderId without the
+ * caller walking it. PendingItem is a static nested class that is itself Serializable, so the list serializes
  * together with its elements. Compared with PendingDetils, a summary carries orderId but has no
  * follow list, no insuranceApplicantName and no button flag.
  */
@@ -13,7 +14,8 @@
 
 
     /**
-     * Null until setPendingList runs, so callers must check before iterating.
+     * Null until setPendingList runs, so callers iterating getPendingList() must check first; the
+     * query methods below treat an unset list as empty.
      */
     private ArrayList<PendingItem> pendingList;
 
@@ -88,6 +90,14 @@
             this.status = status;
         }
 
+        /**
+         * True when this item's status equals the given one; a null argument matches only an
+         * item whose status is also null.
+         */
+        public boolean hasStatus(String status) {
+            return this.status == null ? status == null : this.status.equals(status);
+        }
+
         public String getStatusMeaning() {
             return statusMeaning;
         }
@@ -118,6 +128,38 @@
     }
 
     /**
+     * Returns the first item whose pendingId equals the given id, or null when there is no such
+     * item, the id is null or the list has not been set.
+     */
+    public PendingItem findByPendingId(String pendingId) {
+        if (pendingList == null || pendingId == null) {
+            return null;
+        }
+        for (PendingItem item : pendingList) {
+            if (item != null && pendingId.equals(item.getPendingId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item, in list order, whose orderId equals the given id; several items may
+     * share an order. Null when there is no such item, the id is null or the list has not been set.
+     */
+    public PendingItem findByOrderId(String orderId) {
+        if (pendingList == null || orderId == null) {
+            return null;
+        }
+        for (PendingItem item : pendingList) {
+            if (item != null && orderId.equals(item.getOrderId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the passed list itself, not a copy; the parameter name pendingListBean differs from
      * the field but holds the same value.
      */
@@ -125,4 +167,28 @@
         this.pendingList = pendingListBean;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the items whose status equals the
+     * given one. The stored list is left untouched; an unset list gives an empty result.
+     */
+    public ArrayList<PendingItem> getItemsWithStatus(String status) {
+        ArrayList<PendingItem> result = new ArrayList<PendingItem>();
+        if (pendingList == null) {
+            return result;
+        }
+        for (PendingItem item : pendingList) {
+            if (item != null && item.hasStatus(status)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of items whose status equals the given one; 0 when the list has not been set.
+     */
+    public int countWithStatus(String status) {
+        return getItemsWithStatus(status).size();
+    }
+
 }
